Place discovery can return the same place twice. When the user's history lists an id more than once, the repeat uses up the second history slot and shows up again in the merged result, pushing out a place the user should have seen. Places with equal counts also come out in an order nobody can predict, so which of them make the cut is arbitrary. Each place should appear at most once, with up to two different history places first, and equal counts should rank lowest id first. Merging should also leave the retrieved popularity map unchanged.

The merge step decides which place ids reach the response builder and in what order, so any mistake here is directly what the user sees. Today it walks the list from `detectUserProfile`, gives each id a score counting down from `Integer.MAX_VALUE`, puts it in the same priority queue as the popular ids and stops once the queue holds two entries. Everything left in the distribution is then queued with its own count, and the head is polled until the limit or the end of the queue is reached.

The flaw is in what that stop condition counts. It counts queue entries, not different places. Removing the id from the distribution does keep a history id from coming back as a popular one, but nothing compares a history id with the history ids already taken. A repeated id is therefore queued again under the next lower score, and because both scores sit at the very top of the range, both copies are polled first.

Take a history of 7, 7, 9, a distribution of 7 with 40, 3 with 12, 9 with 5 and 4 with 5, and a limit of 3. The present loop queues 7 with `Integer.MAX_VALUE`, queues 7 again with one less, sees two entries and breaks. The popular ids 3, 9 and 4 follow, and three polls give 7, 7, 3. The user gets one place twice and never sees 9, although it is the second different place in their own history.

Repeats in that list are quite plausible. The category command builds its history from records returned by `getSearchesByCategoryForRecent`, and someone who searches one category several times in a row probably produces several records with the same id. Whether each subclass already removes repeats would have to be checked one by one. I prefer to settle it in the merge, since that is where the limit of two places is enforced and where a repeat does its damage.

So the history is first reduced to a small insertion-ordered set, capped by the smaller of the limit and two. A `LinkedHashSet` suits this well: it ignores repeats, keeps the order in which the ids first occur, and answers the membership question I need later. In the example it holds 7 and 9, the remaining slot goes to 3, and the result is 7, 9, 3.

With a limit of 5 the same input currently gives five entries, two of them for 7. After the change it gives four: 7, 9, 3, 4. That is a shorter list than before, but there are only four different places to offer, so four is the honest answer. A consumer that expects exactly the requested number is already wrong whenever few ids are available, because the present code also stops when the queue runs dry.

The second weakness is ties. `compareTo` returns the difference of the counts and nothing else, so two places with the same count compare as equal, and `PriorityQueue` promises nothing about the order of equal elements. Say 3, 4 and 8 all have count 5 and enter in that order. With the usual binary heap, polling 3 moves the last element, 8, to the root, where it stays because 4 is not smaller, so the sequence is 3, 8, 4. A limit of 2 then drops 4 in favour of 8 for no reason connected with the data.

I break ties by id, lowest first. The id is the only other thing a `Counter` carries, and it is unique among the popular entries because they come from map keys, so the ordering becomes total and the map's iteration order no longer matters. The three tied places now give 3, 4, 8, and a limit of 2 keeps 3 and 4. Keeping the map's own iteration order for ties is the alternative, but that only moves the arbitrariness into whichever map type a subclass happens to return.

While in `compareTo` I also use `Integer.compare` for the counts instead of a subtraction. With scores as high as `Integer.MAX_VALUE` in circulation, a difference against a negative count would overflow and flip its sign. Counts are probably never negative, so I do not claim this happens in practice, but the comparison is clearer next to the tie-break. The sign for ordinary values stays as it is: 3 against 7 is still positive. The branch for a null argument still returns 1.

Once ties are decided by id, I no longer want history and popular ids ranked in the same queue. A popular count equal to `Integer.MAX_VALUE` would tie with the first history place, and a lower id would then put the popular one in front. That is far-fetched, but there is no need to depend on it. History counters go straight into the result, the queue ranks only popular ids, and polling fills whatever room is left. History places come first by construction rather than because of a large number.

The scores on the history counters themselves stay, still `Integer.MAX_VALUE` and then one less. `buildResponse` receives these counters and may read `getCount`, and changing what it gets for a history place is outside this problem. The public constructor and both getters of `Counter` also keep their shape, so the subclasses compile as before.

The last part is the `remove` call on the distribution. The map belongs to whoever produced it, and for the category and chain commands it comes from `getDistributionSearcher()`. If a searcher hands out a map it keeps, removing a user's history ids would distort the counts for a later request, and an unmodifiable map would make the merge fail outright. Whether any searcher does this still has to be checked, but skipping ids already in the history set has the same effect on the result and leaves the map alone. I reject copying the map first, because the set already provides the check without a second copy of every entry.

Some edges are worth walking through. A limit of 1 with two different history places still returns only the first, since the cap takes the smaller value. An empty history leaves the whole list to the popular ids. A history id that is missing from the distribution is still accepted, as it is today, and I deliberately add no filter for that, since the popular ids are already passed to `detectUserProfile`, which can decide for itself. The comments that describe the first two returned ids, the ordering and the queue need to say what now holds.

A test should use a small subclass whose hooks return fixed values. It should pin 7, 9, 3 for the repeated history with a limit of 3, and the four-entry result with a limit of 5. It should check that tied counts give ascending ids for the same entries inserted in different orders, and that a limit of 1 yields the first history place. Finally, it should pass an unmodifiable distribution, which proves both that the merge succeeds and that it does not write to the map.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for place discovery commands, whose subclasses supply a popularity map of place
  * ids to counts, ids from the user's history, and the response builder. doExecute retrieves the
- * map and merges up to two history ids ahead of the popular ids through a priority queue. It keeps
+ * map and merges up to two different history ids ahead of the popular ids, which a priority queue
+ * ranks by count and, for equal counts, by id. It keeps
  * at most the requested number and lets buildResponse choose between SUCCESSFUL and FAILED, while
  * a null or empty map yields UNKNOWN. Protected helpers give subclasses a geohash list around the
  * user, category lookups by Lucene term query, and searcher and DAO accessors.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -46,6 +48,10 @@
 
     // default search radius in kilometers (50 miles)
     public static final double STOPPED_RADIUS = 80.45;
+
+    // how many different user history places are put ahead of the popular ones at most
+    private static final int MAX_HISTORY_IDS = 2;
+
     /**
      * One distribution searcher per command instance, returned by getDistributionSearcher; the
      * other searchers come from SearcherFactory on each call.
@@ -101,43 +107,66 @@
 
         List<Integer> validUserHistory = detectUserProfile(request.getRequest(), context.getContext(), distribution.keySet(), limit);
 
-        // History ids get scores counting down from Integer.MAX_VALUE, so the first gets MAX_VALUE
-        // and the second MAX_VALUE - 1, which keeps their history order at the top of the score
-        // range.
+        Set<Integer> historyIds = selectHistoryIds(validUserHistory, Math.min(limit, MAX_HISTORY_IDS));
+        List<Counter> idCount = new ArrayList<>(Math.min(limit, historyIds.size() + distribution.size()));
+
+        // History ids go straight to the front of the result, in history order, and never compete
+        // with the popular ids in the queue. Their scores count down from Integer.MAX_VALUE, so the
+        // first gets MAX_VALUE and the second MAX_VALUE - 1.
         int userCount = Integer.MAX_VALUE;
-        for (Integer id : validUserHistory)
-        {
-            queue.add(new Counter(id, userCount--));
-            // Removing the id from the distribution keeps it from being queued a second time with
-            // its popularity count; this changes the caller's map.
-            distribution.remove(id);
-            // add 2 user history place at most
-            if (queue.size() >= 2)
+        for (Integer id : historyIds)
+        {
+            idCount.add(new Counter(id, userCount--));
+        }
+
+        // The remaining popular ids enter the queue with their own counts as scores. Ids already
+        // taken from the history are skipped here, so the caller's map stays unchanged.
+        for (Map.Entry<Integer, Integer> entry : distribution.entrySet())
+        {
+            if (!historyIds.contains(entry.getKey()))
+            {
+                queue.add(new Counter(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // For example, a limit of 5 with 2 history ids leaves room for 3 popular ids; fewer are
+        // added when the queue runs out first.
+        while (idCount.size() < limit && !queue.isEmpty())
+        {
+            // poll removes the head, so the popular ids come out in descending score order.
+            idCount.add(queue.poll());
+        }
+        return idCount;
+    }
+
+    /**
+     * Picks the first different ids of the user history, in history order. A repeated id counts
+     * once, so it does not use up the place of the next one.
+     * 
+     * @param userHistory
+     *            place ids from the user history, may contain repeats
+     * @param maxIds
+     *            number of different ids to pick at most
+     * @return the picked ids, iterating in history order
+     */
+    private Set<Integer> selectHistoryIds(List<Integer> userHistory, int maxIds)
+    {
+        Set<Integer> historyIds = new LinkedHashSet<>();
+        for (Integer id : userHistory)
+        {
+            if (historyIds.size() >= maxIds)
             {
                 break;
             }
-        }
-
-        // The remaining popular ids enter the queue with their own counts as scores.
-        for (Map.Entry<Integer, Integer> entry : distribution.entrySet())
-        {
-            queue.add(new Counter(entry.getKey(), entry.getValue()));
-        }
-        // For example, a limit of 5 with 3 queued ids gives 3 polls, and a limit of 2 with 10
-        // queued ids gives 2.
-        int count = Math.min(limit, queue.size());
-        List<Counter> idCount = new ArrayList<>(count);
-        while (count-- > 0)
-        {
-            // poll removes the head, so the list comes out in descending score order.
-            idCount.add(queue.poll());
-        }
-        return idCount;
-    }
-
-    /**
-     * Pairs a place id with a score; its natural ordering puts higher scores first, which the
-     * PriorityQueue in mergeDistribution relies on.
+            historyIds.add(id);
+        }
+        return historyIds;
+    }
+
+    /**
+     * Pairs a place id with a score; its natural ordering puts higher scores first and, for equal
+     * scores, lower ids first. The PriorityQueue in mergeDistribution relies on both, as it gives
+     * no order of its own to equal elements.
      */
     protected class Counter implements Comparable<Counter>
     {
@@ -166,9 +195,15 @@
             // count descending order
             if (counter != null)
             {
-                // For example, this count 3 against another count 7 gives 4, which is positive, so
+                // For example, this count 3 against another count 7 gives a positive result, so
                 // this counter sorts after the other.
-                return counter.count - this.count;
+                int byCount = Integer.compare(counter.count, this.count);
+                if (byCount != 0)
+                {
+                    return byCount;
+                }
+                // id ascending order for equal counts
+                return Integer.compare(this.id, counter.id);
             }
             // A null argument makes this counter compare as greater.
             return 1;
@@ -190,7 +225,7 @@
 
     /**
      * Receives the popular id set and the required count; mergeDistribution uses only the first
-     * two returned ids, in list order.
+     * two different ids returned, in list order, and ignores repeats.
      */
     protected abstract List<Integer> detectUserProfile(PlaceDiscoverRequest request, PlaceDiscoverContext context, Set<Integer> popularIds,
             int requiredCount);
